The receiving screen has no reliable way to ask the menu pager which of its two pages is in front. The activity checks whether the receiving page's fragment is resumed. With only two pages and the pager's default behaviour, both fragments are normally resumed at the same time, so that check cannot tell the pages apart. The menu adapter should report which page is currently shown and return that page's fragment. Page positions should also have names that callers can compare against, so the activity can respond to the page the user is actually looking at.

The adapter's job is to hand the ViewPager its two fixed pages. Position 0 is a ReceberItemFragment and position 1 is an ItensRecebidosFragment, both built from the same Recebimento and filial. instantiateItem keeps a reference to whichever instance FragmentPagerAdapter actually uses, and getReceberFragment and getItenRecebidosFragment expose those references. The adapter records which fragments exist. It does not record which page is showing.

That gap matters because the activity probably uses the fragment's state as a stand-in for "is this the visible page": it calls getReceberFragment().isResumed(). The adapter is built with the single-argument super(manager), which is the legacy behaviour, where every attached fragment is resumed and only the user-visible hint changes. The ViewPager keeps one page on each side alive by default, and getCount returns 2, so both fragments are probably attached and resumed at once. When the user is on the list of received items, isResumed() on the receiving fragment still returns true. The check answers a different question from the one the activity seems to be asking.

The pager already says which page is primary. It calls setPrimaryItem with the position and the object each time it settles its layout. I will override setPrimaryItem, call super first so the menu-visibility and user-visible-hint handling stays as it is, and store the position in a new paginaAtual field. On top of that field I will expose three things: getPaginaAtual, which returns the position; isPaginaReceberAtual, for the common check; and getFragmentoAtual, which maps the position to the reference instantiateItem already keeps.

There are other options. I could read the ViewPager's current item in the activity, but that puts the knowledge of which fragment sits at which index outside the adapter, and this class exists to own that mapping. I could change the super call to BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT so that isResumed() becomes meaningful. That would change the lifecycle both fragments go through, and with it any work they do in onResume or onPause, which goes well beyond what the task asks for. Tracking the primary item changes nothing about lifecycle and adds information only.

For callers to compare positions without magic numbers, I will add public constants PAGINA_RECEBER = 0 and PAGINA_ITENS_RECEBIDOS = 1. I will use them in the switch statements in getItem, instantiateItem and the new getFragmentoAtual. The values match the literals they replace, so page order, the fallback in getItem's default branch and getCount stay exactly as they are. Because the constants are static final ints, they are legal case labels.

The initial state needs a value. Before the pager first lays out, setPrimaryItem has not run, so I start paginaAtual at a private SEM_PAGINA of -1. In that state getPaginaAtual returns -1, isPaginaReceberAtual returns false, and getFragmentoAtual falls through to its default branch and returns null. That is consistent with the class comment, which already says the getters stay null until the page is instantiated. I will extend that comment to describe the current-page tracking. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and re-instantiates both pages. The pager then calls setPrimaryItem again during the same populate pass, so paginaAtual and the fragment references are refreshed together. setPrimaryItem runs after instantiateItem for that position, so getFragmentoAtual should not return a reference older than the page it names. It is called often with the same position, and besides calling super the override only does a plain assignment.

Two examples. With the user on the second tab, the current code gives true for getReceberFragment().isResumed(), probably for both fragments. The new code gives getPaginaAtual() == 1, isPaginaReceberAtual() == false, and getFragmentoAtual() returning the ItensRecebidosFragment that instantiateItem stored. When the user swipes back to the first tab, setPrimaryItem is called with position 0, and the same calls give 0, true and the ReceberItemFragment. The existing getters still return both references in either case, so the activity's current line compiles and behaves as before until it moves to the new methods.

Nothing outside the adapter has to change for this to compile. Moving the activity from isResumed() to isPaginaReceberAtual() is the follow-up that actually fixes the behaviour. I leave it to the activity, and I probably should check there whether the early-return that isResumed() seems to guard also expects the fragment to have a view.

A test should drive the adapter through a ViewPager, or call setPrimaryItem directly after instantiateItem, and check the following. Before any layout, getPaginaAtual is -1 and getFragmentoAtual is null. After selecting position 1, getFragmentoAtual is the same instance as getItenRecebidosFragment and isPaginaReceberAtual is false. After selecting position 0, the values are reversed. It should also confirm that notifyDataSetChanged leaves paginaAtual on the page that was showing, with getFragmentoAtual returning the newly instantiated fragment.

@@ -4,6 +4,9 @@
  * FragmentPagerAdapter may hand back a fragment it already holds instead of calling getItem. For
  * that reason, instantiateItem records whichever instance is actually used, and the getters expose
  * those references, which stay null until the page is instantiated.
+ * The pager reports its primary page through setPrimaryItem; that position is recorded so callers
+ * can ask which page is in front instead of relying on the fragment lifecycle, since both pages are
+ * normally resumed at the same time.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.recebimento.menu;
 
@@ -18,6 +21,11 @@
 
 public final class MenuRecebimentoAdapter extends FragmentPagerAdapter {
 
+    public static final int PAGINA_RECEBER = 0;
+    public static final int PAGINA_ITENS_RECEBIDOS = 1;
+    private static final int SEM_PAGINA = -1;
+
+    private int paginaAtual = SEM_PAGINA;
     private ReceberItemFragment receberFragment;
     private ItensRecebidosFragment itenRecebidosFragment;
     private final FragmentManager manager;
@@ -35,9 +43,9 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case PAGINA_RECEBER:
                 return ReceberItemFragment.instance(recebimento, filial);
-            case 1:
+            case PAGINA_ITENS_RECEBIDOS:
                 return ItensRecebidosFragment.instance(recebimento, filial);
             // Any other position falls back to the receiving page; getCount limits positions to 0
             // and 1.
@@ -53,10 +61,10 @@
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
 
         switch (position) {
-            case 0:
+            case PAGINA_RECEBER:
                 receberFragment = (ReceberItemFragment) createdFragment;
                 break;
-            case 1:
+            case PAGINA_ITENS_RECEBIDOS:
                 itenRecebidosFragment = (ItensRecebidosFragment) createdFragment;
                 break;
         }
@@ -73,6 +81,35 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this after instantiating the page, so the stored references already
+        // match the position recorded here.
+        paginaAtual = position;
+    }
+
+    // Returns the position of the page in front, or -1 before the pager has laid out any page.
+    public int getPaginaAtual() {
+        return paginaAtual;
+    }
+
+    public boolean isPaginaReceberAtual() {
+        return paginaAtual == PAGINA_RECEBER;
+    }
+
+    // Returns the fragment of the page in front, or null while no page has been made primary.
+    public Fragment getFragmentoAtual() {
+        switch (paginaAtual) {
+            case PAGINA_RECEBER:
+                return receberFragment;
+            case PAGINA_ITENS_RECEBIDOS:
+                return itenRecebidosFragment;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public int getCount() {
         return 2;
     }
